The paper overview offers no way to read which article the user has picked. The table is limited to one selected row, and the buttons panel is meant to act on that row. Yet anyone who needs a value from it has to reach into the underlying table and hard-code where each of the eight columns sits. They must also work out whether the visible row order still matches the data after the user has sorted. The panel should report the values of the selected paper by column, stay correct after sorting, and say clearly when nothing is selected.

The panel builds a sortable table with eight columns in a fixed order in initColumns: Artikelnummer, Bezeichnung, Spezifikation, Lieferant, Typ, Menge, Preis and pro. In initComponents it calls table.singleSelection(), and the comment there says the buttons panel reads that one chosen row. The panel itself only offers getActionButton and getActionForButton, which pass button questions up to the frame. There is nothing that returns the row the user chose or any cell of it. The frame creates this panel with new PapierudcbersichtTableDataPanel(this), so the frame, and through it the buttons panel, is the natural consumer of such a query.

Without a query, a caller has two problems. First, it has to know the column positions, which exist only as the order of addColumn calls. Those positions are already used as bare numbers elsewhere in this file: the renderer is built as TableCellRendererPapierpreise(5,4), and 5 and 4 are the positions of Menge and Typ. Second, the table comes from newTableSortable. Once the user sorts, the index of the selected row as the table shows it need not match the index in the data model if sorting goes through a row sorter, which it probably does. A caller that reads the model with the displayed index would then get another paper's data.

I want the column order to have names that sit next to the code that defines it. I will declare public static final int constants SPALTE_ARTIKELNUMMER through SPALTE_PRO, valued 0 to 7, plus ANZAHL_SPALTEN with 8. I will also add a comment in initColumns saying that the addColumn order has to match those constants. I considered deriving positions from the header names at runtime. That would tie callers to display texts, which are more likely to change than the order, so fixed constants it is.

For reading the selection, the question is which coordinates to use. getTheTable() is already called on the table to register the renderer, and it probably returns a javax.swing.JTable. I will take the selected row with getSelectedRow(), which reports a view index. Then I convert the model column to a view column with convertColumnIndexToView, and read with getValueAt(viewRow, viewColumn). Both indices are then in view coordinates, so the result is right whether the sortable table uses a row sorter or reorders its model directly. It is also right if columns have been dragged into another order. The alternative is to convert the row to the model with convertRowIndexToModel and read from getModel(). That also works, but it needs the model column as well, and it skips the table's own conversion. Reading through the view is one call shorter and keeps both axes consistent. The one new import is javax.swing.JTable, for holding the table in a local variable.

The new public methods are isPapierSelected, getSelectedPapierValue(int spalte), getSelectedPapierText(int spalte) and the shortcut getSelectedArtikelnummer. I avoid generic names like hasSelection or getSelectedValue on purpose. TableDataPanel is a shared base class and may already define members under such names with other signatures. The Papier prefix keeps the names clear of that. The text variant calls toString on the cell. Cells of class MsString probably print their content that way, since the renderer is registered for that class.

Edge cases come next. With no row selected, getSelectedRow returns -1, and getSelectedPapierValue returns null. The text and Artikelnummer methods then return null too, and isPapierSelected returns false. If a column has been removed from the view, convertColumnIndexToView returns -1, and I return null rather than read a wrong column. A spalte outside 0 to 7 is a programming mistake, not a user state. For that I throw IllegalArgumentException with the text "Unbekannte Spalte: " followed by the number, so it cannot be mistaken for "nothing selected". Because of singleSelection, there is never more than one row to choose from.

Everything that exists stays as it is. The constructors, the eight addColumn calls with their widths and codes, the pixel widths, the heading "Alle Papiere", the renderer arguments (5,4), the call to fill(), getActionButton and getActionForButton are all unchanged. So is the empty newMethod. I leave the renderer's literal arguments alone because the meaning of its parameters is defined elsewhere. Renaming them to column constants would be a claim about that class that I have not checked. I also update the comment in initComponents so that it points to the new accessors, because it currently says the buttons panel reads the selection without saying how.

An example with the present code: the user sorts by Lieferant and picks the second visible line. Nothing in the panel can say which Artikelnummer that is. A caller that reads model row 1, column 0, would get whatever paper is stored second in the data, which after sorting is probably a different one. With the new methods, getSelectedArtikelnummer() reads view row 1 at the view position of column 0, which is exactly the line the user sees highlighted. If no line is chosen, the same call returns null today's caller never had a way to detect, and isPapierSelected() returns false.

A test should fill the panel with a few papers and sort by a column other than Artikelnummer. It should select a visible row and check that getSelectedPapierText(SPALTE_PREIS) and getSelectedArtikelnummer() match that row. It should also clear the selection and expect false and null. Finally it should pass 8 and -1 and expect IllegalArgumentException. A further case can drag the Preis column to another place and check that SPALTE_PREIS still returns the price.

@@ -11,6 +11,7 @@
 import beltavia.system.MsString;
 import beltavia.system.MsTableColumns;
 import beltavia.system.TableDataPanel;
+import javax.swing.JTable;
 
 /**
  * Spezialisierte Liste für Papierartikel mit besonderen Spalten komplett ohne
@@ -20,6 +21,18 @@
 
 public class PapierudcbersichtTableDataPanel extends TableDataPanel 
 {
+    /** Spaltenpositionen im Tabellenmodell, in der Reihenfolge von initColumns() */
+    public static final int SPALTE_ARTIKELNUMMER = 0;
+    public static final int SPALTE_BEZEICHNUNG   = 1;
+    public static final int SPALTE_SPEZIFIKATION = 2;
+    public static final int SPALTE_LIEFERANT     = 3;
+    public static final int SPALTE_TYP           = 4;
+    public static final int SPALTE_MENGE         = 5;
+    public static final int SPALTE_PREIS         = 6;
+    public static final int SPALTE_PRO           = 7;
+    public static final int ANZAHL_SPALTEN       = 8;
+
+
     public PapierudcbersichtTableDataPanel() 
     {
         super();
@@ -39,7 +52,7 @@
     {
         MsTableColumns columns = new MsTableColumns();
         // Every column is given an empty second argument; Menge and Preis use code 101, while the
-        // text columns use 103.
+        // text columns use 103. The order of the columns must match the SPALTE_ constants above.
         columns.addColumn("Artikelnummer", "",10,103);
         columns.addColumn("Bezeichnung",   "",16,103);
         columns.addColumn("Spezifikation", "",16,103);
@@ -61,7 +74,7 @@
         int[] pw = { 760, 150, 100, 100, 100, 100 }; setColumnPixelWidth(pw);
         newStaticText("Alle Papiere",0,0);
         // The table starts in row 1, below the static heading in row 0; singleSelection limits the
-        // choice to one row, which the buttons panel reads.
+        // choice to one row, which the buttons panel reads through getSelectedPapierValue.
         table = newTableSortable(0,1,1,17,initColumns());
         table.singleSelection();
         // The renderer is registered on the underlying table for the MsString class, so it applies
@@ -82,6 +95,50 @@
       return ((PapierudcbersichtFrame)getTableDataFrame()).getActionForButton(b);
     }
 
+    /**
+     * Liefert true, wenn in der Liste ein Papier ausgewählt ist.
+     */
+    public boolean isPapierSelected ()
+    {
+      return table.getTheTable().getSelectedRow() >= 0;
+    }
+
+    /**
+     * Liefert den Zellinhalt des ausgewählten Papiers in der angegebenen
+     * Spalte (SPALTE_...), auch nach dem Sortieren, oder null, wenn kein
+     * Papier ausgewählt ist.
+     */
+    public Object getSelectedPapierValue ( int spalte )
+    {
+      if (spalte < 0 || spalte >= ANZAHL_SPALTEN)
+        throw new IllegalArgumentException("Unbekannte Spalte: " + spalte);
+      JTable theTable = table.getTheTable();
+      int viewRow = theTable.getSelectedRow();
+      if (viewRow < 0)
+        return null;
+      int viewColumn = theTable.convertColumnIndexToView(spalte);
+      if (viewColumn < 0)
+        return null;
+      return theTable.getValueAt(viewRow, viewColumn);
+    }
+
+    /**
+     * Wie getSelectedPapierValue, aber als Text.
+     */
+    public String getSelectedPapierText ( int spalte )
+    {
+      Object value = getSelectedPapierValue(spalte);
+      return value == null ? null : value.toString();
+    }
+
+    /**
+     * Liefert die Artikelnummer des ausgewählten Papiers oder null.
+     */
+    public String getSelectedArtikelnummer ()
+    {
+      return getSelectedPapierText(SPALTE_ARTIKELNUMMER);
+    }
+
     void newMethod() {}
     
 }
